Contact search results show each name and username as plain text, so nothing tells the user why a contact is in the list. With a short query, or when only the username matches, the rows have to be read closely to find the match. Mark the typed text where it first occurs in the name and in the username of each result, ignoring upper and lower case and any spaces around the query. Rows without a literal occurrence, and lists shown before any search, should look as they do today. Which contacts are listed, and their order, must not change.

Binding a row currently hands the values of getFirstLast and getProfileUsername straight to the two text views. The text the user typed plays no part in how a row is drawn. publishResults does receive that text as its constraint argument, but it only clears the adapter and adds the new results. By the time a row is bound, the adapter no longer knows what was searched for, and that is why it cannot point at the match.

So the adapter has to remember the query, and publishResults is the right place to store it. It runs on the main thread, as its own comment says, and so does row binding, which means a plain field is enough and needs no locking. Storing it in the background half of the filter would be worse: a row rebound while a search is still running would show old contacts marked with the new query. I set the field just before clear, so the items and the text they are marked with change together.

For the lookup I want indexes that are valid in the displayed string. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place. Walking through the value with regionMatches and its ignore-case flag compares the original characters, so the start it finds can be used directly. Names and usernames are short, so the simple loop costs nothing that matters on a bind.

For the marking itself I prefer a translucent background over bold. Whether the cell already draws the name in bold is decided by the layout and would have to be checked, and in that case a bold span would not be visible at all. A background shows whatever the text style is, and because it is translucent it should remain readable on light and dark rows. It also leaves the letters in their existing colour.

Take a contact named "Joanna Reed" with the username "jreed". If the user types "ann", both fields are plain today. With the change the name is marked from index 2 to 5, the "ann" inside "Joanna", and the username stays plain because it has no such run. If the user types "Reed " with a trailing space, the stored text is "Reed": the name is marked from 7 to 11, and the username from 1 to 5, since case is ignored.

Several cases should fall through to the present look. Before the first search the stored text is empty, and a query made only of spaces becomes empty after trimming, so the helper returns its argument untouched. It does the same for a null value, which then reaches setText just as it does now. A query longer than the value never enters the loop. The contact search probably has matching rules of its own, so a contact may be listed without containing the typed text literally; such a row stays plain, which is better than marking a guess. Only the first occurrence is marked, to keep rows calm.

Recycled views need no extra reset, because both text views get a fresh value on every bind and an old span goes away with the old text. The letter picture is set from the name, according to the comment that follows the two setText calls. A span changes only how the text is drawn and not its characters, so that letter should come out the same. The search screen builds the adapter through its constructor, which I leave alone. If that screen also refills the list without going through the filter, the last query would still be marked, and that has to be checked.

A test should publish results for a query and bind a row, then pin the span's start and end for the "ann" and "Reed " examples. It should also assert that there is no span before any search, for a query of only spaces, and for a contact whose fields lack the text. One more check is worth having: bind a view with a marked contact, rebind it with an unmatched one, and expect plain text.

@@ -8,6 +8,9 @@
 package com.norvibex.lanvodex.Search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      */
     private final Filter contactsSearchFilter = new ContactsFilter();
     private final View.OnClickListener contactsClickListener = new ContactsClickListener();
+    /**
+     * Translucent, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed text of the search whose results are shown, empty before the first search.
+     * Only used on the main thread.
+     */
+    private String searchText = "";
 
 
     public SearchContactsAdapter(Context context, int resource, int textViewResourceId, List<Profile> objects) {
@@ -70,8 +82,8 @@
         //recycled views must point at the item they now show
         holder.position = position;
 
-        holder.name.setText(contact.getFirstLast());
-        holder.username.setText(contact.getProfileUsername());
+        holder.name.setText(highlightMatch(contact.getFirstLast()));
+        holder.username.setText(highlightMatch(contact.getProfileUsername()));
 
         // Sets the letter from the name first, then passes the picture view and the contact to the
         // image cache.
@@ -96,6 +108,29 @@
         holder.profilePic.setTag(holder);
 
 
+    }
+
+    /**
+     * Marks the first occurrence of the search text, ignoring case. Text without a literal
+     * occurrence is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        final String value = text.toString();
+        final int length = searchText.length();
+        // Compares in place, since changing the case of a string can shift its indexes.
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(value);
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     private static boolean isPro(Profile contact) {
@@ -192,6 +227,9 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored together with the new items, so rows are marked with the text that found them.
+            searchText = constraint == null ? "" : constraint.toString().trim();
+
             // Clearing and then adding replaces the visible items with this search's results; with
             // no matches the list becomes empty.
             clear();
